Rows in the traffic history list can show the wrong colour or value once they scroll. The list reuses rows, but the adapter only sets the blue colour on outgoing rows and never sets it back. A gain that lands in a row that last showed a loss appears with a blue "+". A record of any type other than 0, 1 or 2 keeps the value of whatever record the row showed before. Every row should look the same whether it was freshly created or reused, and the signs and remarks shown today should not change.

The adapter reuses rows through a ViewHolder kept in the view's tag, so getView receives a convertView that may still carry the state of the record it showed before. Any property that getView sets in some branches but not in others leaks from one record to the next. Two properties of the flow column behave like that today.

The first is the colour. The type 2 branch and the outgoing side of type 1 call setTextColor with "#25b6ed". The type 0 branch and the incoming side of type 1 only call setText and never touch the colour. Say the list holds a type 2 record with value 50 and then a type 0 record with value 30. If the row that showed "-50" in blue is recycled for the second record, it shows "+30", still in blue. A gain then looks like a loss everywhere except for its sign. Once enough rows have shown outgoing transfers, most rows end up blue.

The second is the text itself. The if/else-if chain on getType has no final else. For a type the chain does not know, tvFlow is never written. A fresh row shows whatever the layout inflated. A recycled row shows the previous record's signed value, for example "+30" next to a remark and date that belong to a different record. The remark and the time are set unconditionally before the chain, so they do not leak. Only the flow column does.

The fix I want is to make every bind of the flow column write both of its properties, always. I could patch each gain branch with an explicit colour. But the layout's colour is not known here, so I would have to hard-code one, and it could drift from the layout. Instead I capture the column's text and colours right after inflation and keep them in the ViewHolder next to the views. Every bind starts by restoring the inflated colours. The gain branch then writes its text. The loss branch writes its text and the blue. The unknown-type branch restores the inflated text. A recycled row then looks exactly like a fresh row bound to the same record. Restoring the inflated text also matches what a fresh row shows today for an unknown type, so that case changes only for recycled rows.

For the colours, TextView.getTextColors returns a ColorStateList, and setTextColor accepts one. This keeps any state-dependent colours from the layout, not just one int, and it needs an import of android.content.res.ColorStateList. For the text I keep the CharSequence from getText. setText later replaces the view's text rather than mutating it, so the saved reference stays valid.

While the flow logic is being reworked, getView is hard to follow. It calls list.get(position) more than a dozen times. It also decides the direction of a type 1 transfer in one place and reuses that decision implicitly for both the sign and the remark. I split the binding into two small private helpers. One sets the sign, value and colour of the flow column. The other computes the remark text. Both read one DrawFlow local that getView fetches once. Both ask a third helper whether the record's getToUserId equals the userId given at construction. The blue becomes a static final int parsed once, rather than parsed from the string on every bind.

The remark logic has to stay exactly as it is. The current loops walk the remark and call setText at every comma, so the last comma wins. On the receiving side the row keeps the text after the last comma. On the sending side it keeps the text before it. A remark without a comma stays whole. lastIndexOf(',') gives the same answer directly. For "a,b,c" it returns 3: the receiver sees substring(4), which is "c", and the sender sees substring(0, 3), which is "a,b". Both match today's results. A remark of "abc" gives -1 and is returned unchanged, as before. Types other than 1 get the raw remark, as they do now.

The order of calls on DrawFlow keeps the failure cases where they are. The flow check tests type == 0 first, so getToUserId is not called for type 0 or type 2 records, just as today. For type 1, getToUserId().equals(userId) is still evaluated, so a null receiving user throws as it does now. A null remark on a type 1 record still throws inside the remark helper, where the old loop threw on length(). Type 0 and 2 records with a null remark still go straight to setText. I am not changing any of that, because it is outside the scope of this problem.

The condition for the loss branch needs care. After the gain test, which is type 0 or an incoming type 1, the remaining type 1 records are exactly the outgoing ones. So "type is 1 or 2" in the second branch covers the outgoing transfers and type 2 and nothing else. Everything left falls to the restore branch. The signs are the same as today: "+" followed by getFlowValue for type 0 and incoming type 1, and "-" followed by getFlowValue for outgoing type 1 and type 2.

Nothing about the public surface changes. The constructor still takes the context, the list and the userId, and still keeps the caller's list rather than a copy. The activity builds two adapters with that constructor. getCount, getItem and getItemId are untouched. The new helpers and ViewHolder fields are private. The class comment gets one sentence saying that each bind rewrites the flow column, so a reused row carries nothing over. The comments that explained the comma loops move onto the remark helper.

A test should bind a type 2 record into a row and then bind a type 0 record into the same convertView. It should assert that tvFlow's colours equal those of a freshly inflated row and that the text is "+" plus the value. A second case binds a type 0 record and then a type 5 record into the same row, and expects the inflated text back instead of the earlier "+" value. The remark cases should pin "a,b,c" to "c" for the receiver and "a,b" for the sender. They should also pin "abc" unchanged for both, and a type 0 remark containing commas unchanged.

One thing I leave alone is the inflater being looked up again on every new row. It costs little and has nothing to do with what the rows display.

@@ -3,12 +3,15 @@
  * value. getView reuses recycled rows through a ViewHolder stored as the view's tag, so views are
  * looked up only when a row is first inflated. The sign and remark text depend on the record's
  * type and, for type 1, on whether the record's receiving user matches the userId given at
- * construction. The adapter keeps the caller's list rather than a copy, so changes to that list
+ * construction. Every bind rewrites both the text and the colour of the flow column, so a recycled
+ * row carries nothing over from the record it showed before. The adapter keeps the caller's list
+ * rather than a copy, so changes to that list
  * show after the list view is refreshed.
  */
 package com.nb.community.me.flow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private LayoutInflater mInflater;
 	private List<DrawFlow> list = new ArrayList<DrawFlow>();
 	private String userId;
+
+	// Colour of the flow column for values that leave this user.
+	private static final int LOSS_COLOR = Color.parseColor("#25b6ed");
 
 	public GetDrawFlowAdapter(Context context, List<DrawFlow> list,
 			String userId) {
@@ -72,59 +78,71 @@
 
 			holder.tvFlow = (TextView) convertView
 					.findViewById(R.id.tvFlow);
+			holder.defaultFlowText = holder.tvFlow.getText();
+			holder.defaultFlowColors = holder.tvFlow.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvRemark.setText(list.get(position).getRemark());
-		holder.tvTime.setText(list.get(position).getFetchDate());
-		// Type 0 is shown as a gain, type 2 as a loss, and type 1 as either one, depending on the
-		// direction of the transfer.
-		if (list.get(position).getType() == 0) {
-			holder.tvFlow.setText("+" + list.get(position).getFlowValue());
-
-		} else if (list.get(position).getType() == 1) {
-			// When this user is the receiver, the value is shown as a gain.
-			if (list.get(position).getToUserId().equals(userId)) {
-				holder.tvFlow.setText("+" + list.get(position).getFlowValue());
-
-				// The loop rewrites the remark at every comma, so the last comma wins and the row
-				// keeps only the text after it; for the remark "a,b,c" the row shows "c". A remark
-				// with no comma stays as set above.
-				for (int k = 0; k < list.get(position).getRemark().length(); k++) {
-					if (list.get(position).getRemark().charAt(k) == ',') {
-						holder.tvRemark.setText(list.get(position).getRemark()
-								.substring(k + 1));
-					}
-				}
-			} else {
-				// For the sender, the value is shown in blue with a minus sign.
-				holder.tvFlow.setTextColor(Color.parseColor("#25b6ed"));
-				holder.tvFlow.setText("-" + list.get(position).getFlowValue());
-				// The loop also keeps only the text before the last comma, so "a,b,c" shows "a,b".
-				for (int k = 0; k < list.get(position).getRemark().length(); k++) {
-					if (list.get(position).getRemark().charAt(k) == ',') {
-						holder.tvRemark.setText(list.get(position).getRemark()
-								.substring(0, k));
-					}
-				}
-			}
-
-		} else if (list.get(position).getType() == 2) {
-			// Type 2 uses the same blue minus-sign style as an outgoing transfer.
-			holder.tvFlow.setTextColor(Color.parseColor("#25b6ed"));
-			holder.tvFlow.setText("-" + list.get(position).getFlowValue());
-
-		}
+		DrawFlow flow = list.get(position);
+		holder.tvRemark.setText(remarkFor(flow));
+		holder.tvTime.setText(flow.getFetchDate());
+		bindFlow(holder, flow);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes sign, value and colour of the flow column. Type 0 is shown as a gain, type 2 as a
+	 * loss, and type 1 as either one, depending on the direction of the transfer. Any other type
+	 * gets the column as it was inflated. The colour is reset first, so a recycled row never keeps
+	 * the loss colour of an earlier record.
+	 */
+	private void bindFlow(ViewHolder holder, DrawFlow flow) {
+		int type = flow.getType();
+		holder.tvFlow.setTextColor(holder.defaultFlowColors);
+		if (type == 0 || (type == 1 && isReceiver(flow))) {
+			holder.tvFlow.setText("+" + flow.getFlowValue());
+		} else if (type == 1 || type == 2) {
+			// An outgoing transfer or type 2: blue with a minus sign.
+			holder.tvFlow.setTextColor(LOSS_COLOR);
+			holder.tvFlow.setText("-" + flow.getFlowValue());
+		} else {
+			holder.tvFlow.setText(holder.defaultFlowText);
+		}
+	}
+
+	/**
+	 * Remark shown for a record. For type 1 the remark is cut at its last comma: the receiver sees
+	 * the text after it ("a,b,c" gives "c"), the sender the text before it ("a,b,c" gives "a,b").
+	 * A remark with no comma, and the remark of any other type, is shown whole.
+	 */
+	private String remarkFor(DrawFlow flow) {
+		String remark = flow.getRemark();
+		if (flow.getType() != 1) {
+			return remark;
+		}
+		boolean receiver = isReceiver(flow);
+		int comma = remark.lastIndexOf(',');
+		if (comma < 0) {
+			return remark;
+		}
+		return receiver ? remark.substring(comma + 1) : remark.substring(0, comma);
+	}
+
+	// True when this user is the receiving side of the transfer.
+	private boolean isReceiver(DrawFlow flow) {
+		return flow.getToUserId().equals(userId);
 	}
 
 	private class ViewHolder {
 		TextView tvRemark;
 		TextView tvTime;
 		TextView tvFlow;
+		// tvFlow as inflated, restored on every bind so a recycled row starts clean.
+		CharSequence defaultFlowText;
+		ColorStateList defaultFlowColors;
 	}
 
 }
